Every information page in the JEI plugin is one very long line that wraps each item in its own stack, builds the list by hand and then builds the text. The sunstone line alone runs across nine wrapped stacks. Adding or reviewing a page is error-prone. Declaring a page should take only a translation key and the items or blocks it covers. Every existing page, key and stack must stay as it is today.

At the moment registerRecipes makes five addIngredientInfo calls, and each one repeats the same shape. It builds List.of from new ItemStack(X.get()) entries, passes VanillaTypes.ITEM_STACK and wraps the key in Component.m_237115_. The only parts that differ between pages are the key and the registry entries. Those are buried in the middle of lines that are hundreds of characters long. The sunstone page is the worst case: nine ItemStack constructions on one line. A missing item, or one listed twice, is hard to spot there, and a new page means copying that whole pattern again.

I want a small private static helper that takes the registration, the key and ItemLike varargs. It maps each entry to a stack with Arrays.stream(items).map(ItemStack::new).toList() and makes the single addIngredientInfo call itself. I choose ItemLike over Item because LEGENDARY_TABLE is a block, and both blocks and items implement ItemLike. That way one helper covers every page and no call site needs an asItem step. The other option is to keep calling addIngredientInfo directly with a shared list-building helper. That would still repeat the VanillaTypes and Component parts on every line, so I keep the whole call inside the helper. The sunstone page then lists its entries on a few wrapped lines, grouped as tools and then armour, which matches the existing comment about five tools and four pieces.

The result has to match today's output exactly. For the sunstone key, the current code hands JEI a nine-element list of count-one stacks in the order sword, pickaxe, shovel, axe, hoe, helmet, chestplate, leggings, boots. The new call passes the same nine entries in the same order, and ItemStack::new on an ItemLike gives a count-one stack, so JEI gets an equal list. For the legendary table page, today's list holds one stack of the table block's item, and the helper produces the same one-element list. Every key keeps its exact text, including "jei.beyond.warped_syrum_info", because the language files probably depend on that spelling.

Two new imports are needed: java.util.Arrays and net.minecraft.world.level.ItemLike. Stream.toList is available on the Java version these modern Minecraft versions require. The header comment still holds, since each page still comes from one addIngredientInfo call with one translatable text. A useful check would compare the registered stacks per key before and after, including count and order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.beyond.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class BeyondModJeiInformation implements IModPlugin {
@@ -29,13 +31,24 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // The stacks are built from registry entries, so this runs only after the items and blocks
         // are registered, which is when JEI calls registerRecipes.
-        registration.addIngredientInfo(List.of(new ItemStack(BeyondModBlocks.LEGENDARY_TABLE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.beyond.legendary_table_info"));
-        registration.addIngredientInfo(List.of(new ItemStack(BeyondModItems.DEVILMACE.get()), new ItemStack(BeyondModItems.BERYLLIUM_SWORD.get()), new ItemStack(BeyondModItems.POLARIS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.beyond.special_weapons_info"));
+        addInfo(registration, "jei.beyond.legendary_table_info", BeyondModBlocks.LEGENDARY_TABLE.get());
+        addInfo(registration, "jei.beyond.special_weapons_info", BeyondModItems.DEVILMACE.get(), BeyondModItems.BERYLLIUM_SWORD.get(), BeyondModItems.POLARIS.get());
         // One key covers nine stacks: the five sunstone tools and the four armour pieces. All of
         // them show the same sunpower text.
-        registration.addIngredientInfo(List.of(new ItemStack(BeyondModItems.SUNSTONE_SWORD.get()), new ItemStack(BeyondModItems.SUNSTONE_PICKAXE.get()), new ItemStack(BeyondModItems.SUNSTONE_SHOVEL.get()), new ItemStack(BeyondModItems.SUNSTONE_AXE.get()), new ItemStack(BeyondModItems.SUNSTONE_HOE.get()), new ItemStack(BeyondModItems.SUNSTONE_ARMOR_HELMET.get()), new ItemStack(BeyondModItems.SUNSTONE_ARMOR_CHESTPLATE.get()), new ItemStack(BeyondModItems.SUNSTONE_ARMOR_LEGGINGS.get()), new ItemStack(BeyondModItems.SUNSTONE_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.beyond.sunpower_info"));
-        registration.addIngredientInfo(List.of(new ItemStack(BeyondModItems.AEONIC_SHIELD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.beyond.aeonic_shield_info"));
-        registration.addIngredientInfo(List.of(new ItemStack(BeyondModItems.WARPED_SYRUP.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.beyond.warped_syrum_info"));
+        addInfo(registration, "jei.beyond.sunpower_info",
+                BeyondModItems.SUNSTONE_SWORD.get(), BeyondModItems.SUNSTONE_PICKAXE.get(), BeyondModItems.SUNSTONE_SHOVEL.get(),
+                BeyondModItems.SUNSTONE_AXE.get(), BeyondModItems.SUNSTONE_HOE.get(),
+                BeyondModItems.SUNSTONE_ARMOR_HELMET.get(), BeyondModItems.SUNSTONE_ARMOR_CHESTPLATE.get(),
+                BeyondModItems.SUNSTONE_ARMOR_LEGGINGS.get(), BeyondModItems.SUNSTONE_ARMOR_BOOTS.get());
+        addInfo(registration, "jei.beyond.aeonic_shield_info", BeyondModItems.AEONIC_SHIELD.get());
+        addInfo(registration, "jei.beyond.warped_syrum_info", BeyondModItems.WARPED_SYRUP.get());
+    }
+
+    // Attaches the translatable text under the given key to one stack of each listed item or
+    // block, keeping the order in which they are passed.
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        List<ItemStack> stacks = Arrays.stream(items).map(ItemStack::new).toList();
+        registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(key));
     }
 
 }
